The floating overlay windows always open at the same fixed place. If a user moves the ball out of the way during a meeting and the app dismisses it and shows it again, it is back at its default spot, covering whatever the user wanted clear. Callers should be able to ask, per window type, that a window reopens where it stood when it was last dismissed. This should still look sensible after the screen has been rotated. It is off by default, can be switched off again, and is forgotten once the manager is released.

The starting position of each typed window is a pure function of the screen size, the screen density and the view type. The comment above the switch gives the arithmetic for the ball: on a 1080x1920 screen with density 3 it sits at x = 1080 - 180 = 900 and y = 1920 - 480 = 1440. Nothing that happened to an earlier window of the same type enters into that sum.

The other half of the gap is in the dismissal. The code marks the view as not showing and then calls removeViewImmediate on it. At that moment the view still carries its layout params, and so the place where the user left it, but nobody reads them. Once the view is gone, the position goes with it, and the next show can only fall back on the fixed numbers.

So I need two things: a reading taken just before removal, and a step that puts that reading into the new params after the switch has chosen its defaults. Both are keyed by view type, like floatViewMap, because a ball and a pointer have nothing to say about each other's place.

I make this opt-in through setRememberPosition(viewType, remember). Reusing the old place for every type unconditionally would be shorter, but it would change what existing callers get, and for some windows a fixed place may well be intended. With an empty set of remembered types, savePosition returns at once, savedPositionMap stays empty, and applySavedPosition leaves the params as the switch set them. A matching isRememberPosition lets a settings screen show the current state.

Switching the option off also drops the saved position. Otherwise a caller who turns it off and later on again would see a window jump to a place from long ago. It also gives callers a simple way back to the default: off, then on. The option may be changed while a window is up, since it is consulted at dismissal and not at show time.

The obvious thing to store is the raw x and y, and I decide against it. The coordinates are pixels from the top-left corner, so they only mean something for one screen size. A ball at y = 1440 in portrait would be below the bottom of a 1080 pixel high landscape screen, and one resting against the right edge in portrait would end up in the middle in landscape. Clamping raw values would cure the first case but not the second.

Instead I store each coordinate as a fraction of the free space, meaning the screen size minus the window size, together with the window's width and height. Zero is the left or top edge and one is the right or bottom edge, whatever the orientation. The size has to be stored as well because a newly created view has not been measured when its params are filled in. At dismissal the old view knows its size, and a new view of the same type is probably just as large.

Take the ball on that 1080x1920 screen and assume it measures 150x150 pixels. The user drags it to x = 0, y = 600 and the app dismisses it. Today the next show puts it at 900, 1440 again. With the option on, the free space is 930 by 1770, the stored fractions are 0 and about 0.339, and the next show computes 0 and 600, exactly where it was. If the device has been turned to 1920x1080 in between, the vertical free space is 930 and the ball opens at 0, 315: still on the left edge and about a third of the way down.

The same sums for a ball nobody touched give 900, 1440 again in the same orientation. After a rotation they give 1713, 757, whereas the default rule would give 1740, 600. That is a consequence of remembering where the window stood and not whether it was dragged. I accept it, because the caller asked for the last place and telling a drag from a default would need bookkeeping that gains little.

A few cases need care in the conversion. A window dismissed before its first layout has width and height zero, so I save nothing and keep any earlier position, since the user cannot have moved it. A window as large as the screen leaves no free space, so the fraction is zero and there is no division by zero. Fractions are held between zero and one, which covers a screen that turned while the window was still up and left its coordinates beyond the new bounds. The display size from getSize may leave out system bars, so a window dragged over such a strip comes back just beside it, which seems reasonable.

The reading relies on the view's layout params following its movement. The platform replaces them on every updateViewLayout call, and a view added straight to the window manager has params of type WindowManager.LayoutParams, so the cast holds. I expect QsFloatView to move itself that way, but that still has to be checked. A ball dismissed while it is sliding to an edge would probably be remembered at the point it had reached.

The saved places live in ordinary instance fields and are not written to storage. The case that matters is a window that goes away and comes back while the manager is in use. After release the next getInstance builds a new manager, which starts with the option off and no positions. I state that in the comment on release so that nobody expects the choice to outlive it. Keeping it across runs would mean a stored format, which is more than this need justifies.

The order inside dismissWindow matters: savePosition has to run before removeViewImmediate, while the view is still attached with its real size. It goes inside the existing check that windowManager is set, because it asks the same object for the display size. On the show side the call comes after the switch, so it overrides whichever default was picked, and the comment there now says that those values are defaults.

A test should pin down the unchanged case first: with the option never set, moving a ball, dismissing it and showing it again yields the default coordinates. With the option on, the same sequence yields the moved coordinates, and a changed display size yields the scaled ones, with a window on the right edge still on the right edge. Switching the option off must bring the default back, remembering the ball must not move the pointer, and a manager obtained after release must start clean.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮窗管理器
@@ -62,6 +64,18 @@
      * added only after addView succeeds and removed in dismissWindow.
      */
     private Map<Integer, QsFloatView> floatViewMap = new HashMap<>();//保存正在使用着的悬浮窗View
+
+    /**
+     * View types that reopen where they were last dismissed; empty by default, so every window
+     * opens at its fixed place unless a caller asks otherwise.
+     */
+    private Set<Integer> rememberPositionTypes = new HashSet<>();//需要记住位置的悬浮窗类型
+
+    /**
+     * Keyed like floatViewMap; an entry is written when a window of a remembered type is dismissed
+     * and removed when remembering is switched off for that type.
+     */
+    private Map<Integer, SavedPosition> savedPositionMap = new HashMap<>();//悬浮窗上次关闭时的位置
 
     /**
      * These three values are the keys of floatViewMap and the selector of the switch in
@@ -122,6 +136,31 @@
      * Fallback used when no manufacturer adapter matches; its isVaild is always true.
      */
     private IFloatPermissionAdapter currentPermissionAdapter = new CommonFloatPermissionAdapter();
+
+    /**
+     * 设置某类悬浮窗再次显示时是否回到上次关闭时的位置，默认不记住
+     *
+     * May be called while the window is showing, because the setting is read on dismissal.
+     * Switching it off also forgets the saved position, so the next show uses the default place.
+     *
+     * @param viewType 悬浮窗类型，VIEW_TYPE_* 之一
+     * @param remember true 表示记住位置
+     */
+    public void setRememberPosition(int viewType, boolean remember) {
+        if (remember) {
+            rememberPositionTypes.add(viewType);
+        } else {
+            rememberPositionTypes.remove(viewType);
+            savedPositionMap.remove(viewType);
+        }
+    }
+
+    /**
+     * 某类悬浮窗当前是否会记住位置
+     */
+    public boolean isRememberPosition(int viewType) {
+        return rememberPositionTypes.contains(viewType);
+    }
 
     /**
      * 已有悬浮窗权限时显示悬浮球，否则弹出申请权限的弹窗
@@ -285,8 +324,9 @@
 
 
         QsFloatView floatView;
-        // Each case sets its own x and y; for example, on a 1080x1920 screen with density 3, the
-        // ball sits at x = 1080 - 180 = 900 and y = 1920 - 480 = 1440.
+        // Each case sets its own default x and y, which a remembered position may replace below;
+        // for example, on a 1080x1920 screen with density 3, the ball's default is
+        // x = 1080 - 180 = 900 and y = 1920 - 480 = 1440.
         switch (viewType) {
             case VIEW_TYPE_STOP_SHARE:
                 // 70dp square, pinned to the left edge and 48dp above the bottom.
@@ -315,6 +355,9 @@
                 break;
         }
 
+        // Runs after the switch so that a remembered position wins over the default one.
+        applySavedPosition(viewType, params, screenWidth, screenHeight);
+
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use a legacy
         // system window type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -451,6 +494,8 @@
 
         qsFloatView.setIsShowing(false);
         if (windowManager != null && qsFloatView != null) {
+            // Read before the removal, while the view still has its place and size on screen.
+            savePosition(viewType, qsFloatView);
             // removeViewImmediate detaches the view synchronously, before the map entry is
             // dropped.
             windowManager.removeViewImmediate(qsFloatView);
@@ -472,8 +517,80 @@
     }
 
     /**
+     * Where a window stood when it was dismissed. The place is kept as a fraction of the free
+     * space (screen size minus window size), so a window at the right edge in portrait returns to
+     * the right edge in landscape.
+     */
+    private static class SavedPosition {
+        final float fractionX;
+        final float fractionY;
+        final int width;
+        final int height;
+
+        SavedPosition(float fractionX, float fractionY, int width, int height) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 记录悬浮窗关闭时的位置，仅对需要记住位置的类型有效
+     */
+    private void savePosition(int viewType, QsFloatView view) {
+        if (!isRememberPosition(viewType)) {
+            return;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Without a size the view was never laid out, so the user cannot have moved it; an earlier
+        // saved position is kept.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        float fractionX = toFraction(params.x, point.x - width);
+        float fractionY = toFraction(params.y, point.y - height);
+        savedPositionMap.put(viewType, new SavedPosition(fractionX, fractionY, width, height));
+    }
+
+    /**
+     * 把上次关闭时的位置换算到当前屏幕，没有记录时保持默认位置
+     */
+    private void applySavedPosition(int viewType, WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        SavedPosition position = savedPositionMap.get(viewType);
+        if (position == null) {
+            return;
+        }
+        // The new view is not measured yet, so the size of the dismissed one stands in for it.
+        params.x = toOffset(position.fractionX, screenWidth - position.width);
+        params.y = toOffset(position.fractionY, screenHeight - position.height);
+    }
+
+    /**
+     * Limited to 0..1, since a screen that turned under a showing window can leave its offset
+     * outside the free space.
+     */
+    private static float toFraction(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    private static int toOffset(float fraction, int freeSpace) {
+        return Math.round(fraction * Math.max(0, freeSpace));
+    }
+
+    /**
      * Removes every typed view still showing, then the alert and tip, and drops the singleton so
-     * the next getInstance builds a new manager and picks its adapter again.
+     * the next getInstance builds a new manager and picks its adapter again. The new manager
+     * remembers no positions until setRememberPosition is called on it.
      */
     public void release() {
         for (QsFloatView view : floatViewMap.values()) {
